CustomDialogFragment repeats itself in ways that make it easy to change one half and forget the other. The negative and positive buttons are each set up by their own copy of the same steps, the title and message sections each repeat the same show-and-fill steps, whether a button was configured is recorded twice, and every Builder setter spells out the same trailing return. Please remove this duplication so that each rule is stated once. Dialogs must look and behave exactly as they do now, and existing Builder calls must keep compiling unchanged.

The dialog is configured through a Builder and then read once when onCreateView decides which sections to show. The awkward part is how much of that reading is written out more than once. The negative button block makes the button visible, sets its label, and attaches a listener that runs the callback and then dismisses if autoDismiss is on. The positive button block does the same with different names.

The rule hidden in those two copies matters: the callback runs before the dialog goes away, so it can still read state such as the typed text. Today that is explained only beside the negative button. Someone who touches the positive one has no hint that the order is deliberate, and a fix to one listener can easily miss the other. I want that rule to live in a single place with its explanation attached.

There is also duplicated state. hasPositiveButton and hasNegativeButton are booleans set to true by the same private setters that store positiveClick and negativeClick. The setter parameter is a non-null function type, so after the setter runs the callback is non-null and the flag is true, and before it runs neither holds. The flag says nothing that the callback does not say already. I only have to confirm within the class that nothing else assigns those two callbacks.

So I drop both flags and ask whether the callback is null. The spacer between the buttons follows the same path: it appears when both callbacks are present, which is the case in which both flags are true today. With only a positive button configured, hasPositiveButton is true and hasNegativeButton false, so the spacer is not switched on now; under the new condition positiveClick is set and negativeClick is null, and the result is the same.

For the buttons I add a private showButton that takes the button, the label and a function to run on a tap. One detail needs care. The present listener evaluates negativeClick?.invoke() when the user taps, not when the view is created. If I passed the stored callback itself, the listener would hold whatever was stored at creation time, and a Builder reused afterwards would no longer affect the tap. I therefore pass a small lambda that reads the field on each tap, and autoDismiss is likewise still read inside the listener.

Take a negative button with the label "Cancel" and autoDismiss set to false. Today the button becomes visible, reads "Cancel", and a tap runs the callback and leaves the dialog open. With the shared function, the lambda runs negativeClick, the autoDismiss check fails, and the dialog stays open. With autoDismiss true, both versions run the callback first and call dismiss() second.

The text sections have the same shape with small differences, and those differences are where a careless merge would go wrong. The title, the plain message and the extra message are shown only when non-empty. The spanned message is shown whenever it is non-null, even if it is empty. Folding an emptiness check into a shared function would silently hide an empty spanned message, so I leave each condition at its call site and share only the steps that follow it.

The size is the other difference. The plain and spanned messages apply textSize, while the title and the extra message do not touch the size at all. I give the shared showText an optional size that defaults to null and is skipped when null. Passing textSize for all four would be shorter, but it would impose that value on the two views that currently keep the size from the layout.

For example, with a plain message "Update ready" and a textSize of 16f, the present code shows mAlertMessage, fills it and calls setTextSize(16f); showText does those three things in the same order. With an extra message "Details", the present code shows and fills mAlertMessageMore and stops there, and the new call does too because no size is given. With a plain message of "", the condition is false in both versions and the view is left alone.

Null handling is uneven as well: the title and the buttons use !!, while the message views use safe calls. Making that uniform would change what happens if a layout lacked one of those views. I keep mAlertTitle!!, mBtnNegative!! and mBtnPositive!! where they are passed along, and let showText accept a nullable view for the messages. A missing title view therefore still fails loudly, and a missing message view is still skipped.

In the Builder, every setter forwards what it is given to dialogFragment and then returns this. Writing them as expression bodies with apply puts the chaining into the signature line and leaves only the forwarding in the body. I considered a private helper of my own for this, but apply from the standard library already does exactly it and any Kotlin reader knows it. I keep the explicit Builder return type, the parameter names and the defaultClick defaults, because those are what callers depend on.

Callers do rely on this chaining. The battery number input screen builds a dialog with a title, a message and a positive button in one chain, and the update service begins its permission dialog with a title in the same way. Each step still returns the Builder it was called on, so those calls compile and configure the same single fragment as before.

I leave the setters on the fragment otherwise as they are. They could be collapsed into direct field writes from the Builder, as setTextMessageMore already does, but some of them are public and other code may call them, and some of the private ones keep a label and its callback together. Going further would widen the change without removing a rule that is really stated twice.

A test should pin down the behaviour that the shared functions could blur: the callback runs before dismissal for both buttons, a false autoDismiss keeps the dialog open for both, and the spacer appears only with two buttons. For the texts it should check that an empty spanned message is still shown, that an empty plain message is not, and that the title and extra message keep their layout size when a custom message size is set. One more check is worthwhile: configuring a button again after the view exists should still change what a tap runs.

@@ -97,14 +97,6 @@
 
     private var checkBoxCheckedChange: CompoundButton.OnCheckedChangeListener? = null
 
-    /**
-     * Set only by setPositiveButton; without it the positive button keeps the visibility from the
-     * layout.
-     */
-    private var hasPositiveButton = false
-
-    private var hasNegativeButton = false
-
     private var progressable = false
 
     private var showNextCheck = false
@@ -136,55 +128,34 @@
         var view: View = activity!!.layoutInflater.inflate(R.layout.dialog_base_layout, container, false)
         initView(view)
 
-        //set Cancel Button
-        if (hasNegativeButton) {
-            mBtnNegative!!.visibility = View.VISIBLE
-            mBtnNegative!!.text = negativeButtonText
-            // The callback runs before dismiss, so it can still read state such as getEditText();
-            // with autoDismiss off, the callback is responsible for closing the dialog.
-            mBtnNegative!!.setOnClickListener {
-                negativeClick?.invoke()
-                if (autoDismiss) {
-                    dismiss()
-                }
-            }
-        }
-
-        if (hasPositiveButton) {
-            mBtnPositive!!.visibility = View.VISIBLE
-            mBtnPositive!!.text = positiveButtonText
-            mBtnPositive!!.setOnClickListener {
-                positiveClick?.invoke()
-                if (autoDismiss) {
-                    dismiss()
-                }
-            }
+        // A button is configured exactly when its callback is set. The lambdas read the callback
+        // field on each tap rather than keeping the value it has now.
+        if (negativeClick != null) {
+            showButton(mBtnNegative!!, negativeButtonText) { negativeClick?.invoke() }
+        }
+
+        if (positiveClick != null) {
+            showButton(mBtnPositive!!, positiveButtonText) { positiveClick?.invoke() }
         }
 
         // The spacer separates the two buttons and is only needed when both are shown.
-        if (hasPositiveButton && hasNegativeButton) {
+        if (positiveClick != null && negativeClick != null) {
             mBtnSpace!!.visibility = View.VISIBLE
         }
 
         if (!TextUtils.isEmpty(title)) {
-            mAlertTitle!!.visibility = View.VISIBLE
-            mAlertTitle!!.text = title
+            showText(mAlertTitle!!, title)
         }
 
         if (!TextUtils.isEmpty(textMessage)) {
-            mAlertMessage?.visibility = View.VISIBLE
-            mAlertMessage?.text = textMessage
-            mAlertMessage?.setTextSize(textSize)
+            showText(mAlertMessage, textMessage, textSize)
         }
         if (!TextUtils.isEmpty(mTextMessageMore)) {
-            mAlertMessageMore?.visibility = View.VISIBLE
-            mAlertMessageMore?.text = mTextMessageMore
+            showText(mAlertMessageMore, mTextMessageMore)
         }
 
         if (spannedMessage != null) {
-            mAlertMessage2?.visibility = View.VISIBLE
-            mAlertMessage2?.text = spannedMessage
-            mAlertMessage2?.setTextSize(textSize)
+            showText(mAlertMessage2, spannedMessage, textSize)
         }
 
         if (progressable) {
@@ -228,6 +199,33 @@
 
         }
         return view
+    }
+
+    /**
+     * Shows a button with its label. The callback runs before dismiss, so it can still read state
+     * such as getEditText(); with autoDismiss off, the callback is responsible for closing the
+     * dialog.
+     */
+    private fun showButton(button: Button, label: String?, click: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener {
+            click()
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows a text section; without a size the view keeps the one from the layout.
+     */
+    private fun showText(target: TextView?, content: CharSequence?, size: Float? = null) {
+        target?.visibility = View.VISIBLE
+        target?.text = content
+        if (size != null) {
+            target?.setTextSize(size)
+        }
     }
 
     /**
@@ -286,7 +284,6 @@
     private fun setPositiveButton(text: String, click: () -> Unit) {
         positiveButtonText = text
         positiveClick = click
-        hasPositiveButton = true
     }
 
     fun isShowCloseBtn(showCloseBtn: Boolean) {
@@ -311,7 +308,6 @@
     private fun setNegativeButton(text: String, click: () -> Unit) {
         negativeButtonText = text
         negativeClick = click
-        hasNegativeButton = true
     }
 
     /**
@@ -394,77 +390,63 @@
             }
         }
 
-        fun setPositiveButton(text: String, onClickListener: () -> Unit = defaultClick): Builder {
+        fun setPositiveButton(text: String, onClickListener: () -> Unit = defaultClick): Builder = apply {
             dialogFragment.setPositiveButton(text, onClickListener)
-            return this
-        }
-
-        fun setNegativeButton(text: String, onClickListener: () -> Unit = defaultClick): Builder {
+        }
+
+        fun setNegativeButton(text: String, onClickListener: () -> Unit = defaultClick): Builder = apply {
             dialogFragment.setNegativeButton(text, onClickListener)
-            return this
-        }
-
-        fun setCheckButton(text: String, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener): Builder {
+        }
+
+        fun setCheckButton(text: String, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener): Builder = apply {
             dialogFragment.setCheckBoxButton(text, onCheckedChangeListener)
-            return this
-        }
-
-        fun setSendButton(onClickListener: () -> Unit): Builder {
+        }
+
+        fun setSendButton(onClickListener: () -> Unit): Builder = apply {
             dialogFragment.setOnSendBtnClickListener(onClickListener)
-            return this
-        }
-
-        fun setTitle(title: String): Builder {
+        }
+
+        fun setTitle(title: String): Builder = apply {
             dialogFragment.setTitle(title)
-            return this
-        }
-
-        fun setMessage(message: String): Builder {
+        }
+
+        fun setMessage(message: String): Builder = apply {
             dialogFragment.setMessage(message)
-            return this
         }
         /**
          * Assigns the public field directly instead of going through a private setter; the effect
          * in onCreateView is the same.
          */
-        fun setTextMessageMore(messageOne: String): Builder {
+        fun setTextMessageMore(messageOne: String): Builder = apply {
             dialogFragment.mTextMessageMore = messageOne
-            return this
-        }
-
-        fun setMessageWithSize(message: String, size: Float): Builder {
+        }
+
+        fun setMessageWithSize(message: String, size: Float): Builder = apply {
             dialogFragment.setMessageWithSize(message, size)
-            return this
-        }
-
-        fun setSpannedMessage(spannedMessage: Spanned): Builder {
+        }
+
+        fun setSpannedMessage(spannedMessage: Spanned): Builder = apply {
             dialogFragment.setSpannedMessage(spannedMessage)
-            return this
-        }
-
-        fun setProgress(progress: Boolean): Builder {
+        }
+
+        fun setProgress(progress: Boolean): Builder = apply {
             dialogFragment.setProgressable(progress)
-            return this
-        }
-
-        fun setCanceledOnTouchOutside(canceled: Boolean): Builder {
+        }
+
+        fun setCanceledOnTouchOutside(canceled: Boolean): Builder = apply {
             dialogFragment.setCanceledOnTouchOutside(canceled)
-            return this
-        }
-
-        fun setAutoDismiss(autoDismiss: Boolean): Builder {
+        }
+
+        fun setAutoDismiss(autoDismiss: Boolean): Builder = apply {
             dialogFragment.setAutoDismiss(autoDismiss)
-            return this
-        }
-
-        fun setIsShowEditLayout(show: Boolean, type: String): Builder {
+        }
+
+        fun setIsShowEditLayout(show: Boolean, type: String): Builder = apply {
             dialogFragment.setIsShowEditLayout(show, type)
-            return this
-        }
-
-        fun setIsOpenCloseBtn(isShowCloseBtn: Boolean): Builder {
+        }
+
+        fun setIsOpenCloseBtn(isShowCloseBtn: Boolean): Builder = apply {
             dialogFragment.isShowCloseBtn(isShowCloseBtn)
-            return this
         }
 
         fun create(): CustomDialogFragment {
